Screens made translucent here get their content drawn under a transparent status bar, but nothing in the status bar helpers moves that content back out of the way. Each screen has to work out the bar height itself and pad its own title bar. Run such code twice and the offset doubles, and it cannot easily be undone. It also pads even on devices where the content never went under the bar. I want a single supported way to push a top view below the status bar. It should apply only once, be reversible, leave fixed-height bars their full usable height, and do nothing where translucency is not available.

Every screen set-up in this class (setStatusBar, init, setup, applyStyle and the rest) goes through setTranslucent, which calls QMUIStatusBarHelper.translucent on the activity window. The class comment says so directly: content is laid under a transparent status bar. That is half of a feature. Once the window draws behind the bar, whatever sits at the top of the layout, usually a title bar or a back button row, is covered by the clock and notification icons. The class offers getStatusBarHeight and nothing else. The other half, getting the top view out from under the bar, is left to each screen.

I know of at least one caller that already does this by hand. A dialog sets a container's height directly to getStatusBarHeight. Others probably do similar arithmetic in their own way. Doing it by hand has three problems that come from the same missing piece. The first is that the offset gets added to padding with no memory of having been added. A second call from onResume, or from a fragment that is shown again, pushes the content down by a second bar height. The second is that a title bar with a fixed height, say 48dp, loses its usable space when padding is added inside it, because the padding comes out of that fixed height. The third is that QMUIStatusBarHelper.translucent does nothing on devices that do not support translucency. The content then starts below the bar anyway, and the padding leaves an empty strip.

So the feature belongs in this class, next to the call that causes the overlap. I add a public operation that takes a view and pushes it below the status bar. It is backed by a reverse operation and by a small query that tells callers how much the content is actually shifted. I also add overloads of setTranslucent and setStatusBar that take the top view. A screen can then do both halves in one call, the same way it already does one call for translucency plus dark icons. The existing single-argument methods keep their exact behaviour. I don't touch init, setup or the other aliases, because every current caller passes only an activity.

For the "only once" rule I need to remember, per view, what offset was applied. A view tag is the obvious place. But setTag with a key requires a resource id, and this library-style class does not own one. The plain setTag(Object) is very likely used by adapters and other code on the same views, so using it risks clobbering their data. A static WeakHashMap from View to the applied offset avoids both problems. Weak keys mean a finished activity's views are not kept alive by this class. The values are plain Integers that hold no reference back to any view. Storing the actual amount, not just a flag, is what makes undo exact even if the status bar height were asked for again later.

The amount comes from a public query. It returns getStatusBarHeight(context) when QMUIStatusBarHelper.supportTranslucent() is true and 0 otherwise. That ties the offset to the same condition under which translucent actually lays the content under the bar, which is the device case above. When the query yields 0 or less, the fit operation returns without recording anything. A later call on a device where translucency works still has nothing recorded for that view, so it will go ahead.

The shift itself is one private helper used in both directions. It adds a delta to the top padding, keeping left, right and bottom padding as they are. If the view's layout params have a positive height, meaning a fixed pixel height, it also adds the delta to the height and sets the params back. MATCH_PARENT and WRAP_CONTENT are negative constants, so they are left alone. A wrap-content bar grows by itself with its padding, and a match-parent view should not change size at all. If the view has no layout params yet, only the padding moves. That is still correct for a view added with wrap-content height later.

Undo removes the entry from the map and, if there was one, shifts by the negative of the stored amount. Calling undo on a view that was never fitted is a no-op. Calling fit, undo, fit again applies the offset a second time, which is what a caller would expect.

Here is an example with values. Take a title bar with paddingTop 0 and a fixed height of 144px, which is 48dp at 3x density, on a device whose status bar is 72px and supports translucency. Today, after setStatusBar(activity), the bar is drawn from y=0, and its top 72px sit under the status bar icons. If the screen then adds 72 to paddingTop by hand, the bar keeps 144px of height, so only 72px is left for its title. With the new setStatusBar(activity, titleBar), paddingTop becomes 72 and the height becomes 216. The bar's 144px of content now starts exactly below the status bar. A second call finds the view in the map and changes nothing, so paddingTop stays 72 rather than becoming 144. Undo returns paddingTop to 0 and the height to 144.

A second example: the same title bar, but its height is WRAP_CONTENT, on a device where supportTranslucent is false. The offset query returns 0, so fitting does nothing. The padding stays 0, and the bar starts below the status bar because the window was never made translucent. Today, hand-written code using getStatusBarHeight would have added 72px of blank space there.

Some comments have to follow. The class comment currently says only that set-ups lay content under the bar. I extend it to say that top views can be pushed below the bar once and put back. The comment on translucent gains a pointer to the fitting operation, since that method is where the overlap starts. getStatusBarHeight stays exactly as it is, because a dialog relies on it returning the raw bar height regardless of translucency. The new offset query sits beside it rather than replacing it.

A test should pin down several things. A fixed-height view gains the bar height in both padding and height. A wrap-content view gains it in padding only. Two fits equal one fit. Fit followed by undo restores the original padding and height exactly. Undo on an unfitted view changes nothing. Where translucency is unsupported, fitting leaves the view untouched and the offset query returns 0. The single-argument setStatusBar and setTranslucent should still leave every view's padding alone.

@@ -3,19 +3,31 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Status bar helpers of the app's screens, on QMUIStatusBarHelper. The screen set-ups
  * (setStatusBar, init, setup, ...) all lay the content under a transparent status bar and draw
- * dark icons on it.
+ * dark icons on it. Views at the top of such a screen can be pushed below the status bar, once,
+ * and put back again.
  */
 public class StatusBarUtils {
 
-    /** Content drawn under a transparent status bar (colorOn5x where icons cannot be dark). */
+    /** Top offset given to each view pushed below the status bar, so it is applied only once. */
+    private static final Map<View, Integer> sStatusBarOffsets = new WeakHashMap<>();
+
+    /**
+     * Content drawn under a transparent status bar (colorOn5x where icons cannot be dark). Views
+     * at the top then need fitStatusBar so the status bar does not cover them.
+     */
     public static void translucent(Window window, int colorOn5x) {
         QMUIStatusBarHelper.translucent(window, colorOn5x);
     }
@@ -26,6 +38,12 @@
 
     public static void setTranslucent(Activity activity) {
         translucent(activity.getWindow(), 0);
+    }
+
+    /** setTranslucent, with topView pushed below the status bar. */
+    public static void setTranslucent(Activity activity, View topView) {
+        setTranslucent(activity);
+        fitStatusBar(topView);
     }
 
     public static void setStatusBarTransparent(Activity activity) {
@@ -65,6 +83,12 @@
     public static void setStatusBar(Activity activity) {
         setTranslucent(activity);
         setLightMode(activity);
+    }
+
+    /** setStatusBar, with topView pushed below the status bar. */
+    public static void setStatusBar(Activity activity, View topView) {
+        setStatusBar(activity);
+        fitStatusBar(topView);
     }
 
     public static void init(Activity activity) {
@@ -109,4 +133,44 @@
     public static int getStatusBarHeight(Context context) {
         return QMUIStatusBarHelper.getStatusbarHeight(context);
     }
+
+    /** How far translucent content is shifted under the status bar: its height, or 0 where not. */
+    public static int getStatusBarOffset(Context context) {
+        return QMUIStatusBarHelper.supportTranslucent() ? getStatusBarHeight(context) : 0;
+    }
+
+    /**
+     * Pushes the view's content below a transparent status bar: the status bar height is added
+     * to its top padding, and to its height when that is fixed. Calling it again does nothing.
+     * Where the content is not laid under the status bar the view is left as it is.
+     */
+    public static void fitStatusBar(View view) {
+        if (sStatusBarOffsets.containsKey(view)) {
+            return;
+        }
+        int offset = getStatusBarOffset(view.getContext());
+        if (offset <= 0) {
+            return;
+        }
+        sStatusBarOffsets.put(view, offset);
+        shiftTop(view, offset);
+    }
+
+    /** Undoes fitStatusBar, giving the view back its own top padding and height. */
+    public static void unfitStatusBar(View view) {
+        Integer offset = sStatusBarOffsets.remove(view);
+        if (offset != null) {
+            shiftTop(view, -offset);
+        }
+    }
+
+    private static void shiftTop(View view, int delta) {
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + delta,
+                view.getPaddingRight(), view.getPaddingBottom());
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) {
+            params.height += delta;
+            view.setLayoutParams(params);
+        }
+    }
 }
